PlatformDialog's chained builder offers no way to supply a callback, so anyone who wants the retry or ok button to do something has to fall back on the long constructor. Nobody, by either route, can tell that the user backed out of the dialog instead of answering it. The general login error also ignores the callback it is handed: its ok button only closes the dialog. Let builder users react to the button and to cancelling, offer the same through a constructor, and have the general login error's ok run the callback. Existing calls must keep compiling.

The nested Builder collects a type and an action, and its build method passes just those two to the three-argument constructor. That constructor fills in an empty lambda, so every login error dialog that comes out of the builder has a button that does nothing beyond closing it. The comment on the Builder admits as much: build always uses the no-op callback. Chaining and reacting to the user are mutually exclusive today, for no reason other than that nobody has joined them.

There is a second gap beside it. The four-argument constructor takes one Function, named retry, and nothing sets a cancel listener at the point where the dialog is created. If the user presses back on an error dialog, the dialog goes away and the calling screen learns nothing. A login screen that has disabled its form while the dialog is up would have no moment at which to enable it again. I want the two outcomes, button and cancel, to be available together.

The third piece is the general login error. The header says the callback is wired to the retry or ok button, yet under ACTION_LOGIN_ERROR_OTHER the ok handler consists of dialog.dismiss() alone. Once the builder accepts a callback, leaving that as it is would mean a caller sets one, builds without complaint, and never hears from it. So I bring this branch in line with what the header already promises. It runs the callback first and then dismisses.

For the constructors I add a five-argument form that takes retry and cancel, and let the four-argument form delegate to it with an empty lambda for cancel. This continues the pattern that the three-argument form already follows, where the shorter signature supplies a no-op so that handlers can call apply without a null check. The body that checks TYPE_ALERT stays in one place, now under the longest signature. Argument counts differ, so no existing lambda call becomes ambiguous.

I could instead have offered setters on PlatformDialog itself, to be called between construction and show. That fits badly, because the dialog is created inside the constructor and its button handlers are supplied before that. Setters would need mutable fields that the handlers read later, and a caller could set them after the dialog is already up. Passing both callbacks in at construction keeps each dialog fixed once it is made.

For the cancel side, the choice is between a cancel listener and a dismiss listener. A dismiss listener fires whenever the dialog goes away, including after retry or ok, so the caller would get both callbacks for one button press and would have to work out which counted. Android's cancel listener fires only when the dialog is cancelled, which covers the back key and a touch outside where that closes the dialog. That gives the either-or meaning I want with no bookkeeping of my own.

One consequence needs care: the negative button, labelled with R.string.no, calls dialog.cancel() rather than dismiss. With a listener in place, that press runs the cancel callback as well. I think this is right, since saying no and pressing back mean the same thing to the caller. But it now rests on a call that looks interchangeable with dismiss, so I put a comment there to stop someone from tidying it into the other one.

Take a concrete case. A caller creates a dialog with TYPE_ALERT, ACTION_LOGIN_ERROR_OTHER and a retry callback that increments a counter from 0, then the user presses ok. Under the present lines the handler only dismisses, and the counter stays at 0. Under the new lines retry.apply() runs before the dismiss, and the counter reads 1. If the user presses back instead, the counter stays at 0 in both versions, and a cancel callback, if one is given, runs once.

The other case is the exit question, which the main activity and two fragments build through the chained form with TYPE_ALERT and ACTION_EXIT_HOME. They set neither callback, so mRetry and mCancel keep their empty lambdas. Pressing no still cancels the dialog, and the listener then calls a lambda that does nothing. A caller who does set a cancel callback gets it run once for that press, where today there is nowhere to put it.

The guards around creation still hold. A type other than TYPE_ALERT skips the whole block, and an unknown action makes setResources return null, so the listener is never attached and neither callback can run. That matches show doing nothing in those cases. I attach the listener in the constructor, just before builder.create(), rather than inside setResources, because it applies to every action alike and would otherwise have to be repeated in each branch.

Subclasses of the builder deserve a word. The TV variant has its own build method, which calls the three-argument constructor with mType and mAction. It goes on working as it does now, but it probably drops any callback set through inherited methods, and that still has to be checked and handled in its own file. I keep mType and mAction as they are, give the new fields the same visibility, and say in the comment on build that an override has to pass the callbacks along itself.

Tests should pin down the either-or rule first: ok on ACTION_LOGIN_ERROR_OTHER runs retry once and cancel not at all, while cancelling the same dialog does the reverse. The no button should run the cancel callback exactly once. A builder with no callbacks should produce a dialog that can be answered or cancelled without an exception, and the four-argument constructor should still accept a lone lambda. I would also build with an unknown action and both callbacks set, and check that show stays silent.

@@ -2,8 +2,9 @@
  * Builds Android alert dialogs for a few fixed situations (leaving the app and three kinds of
  * login error), chosen by a type and an action code. The constructor fills an AlertDialog.Builder
  * through setResources and creates the dialog only when the action is known; show then displays
- * it. An optional Function callback is wired to the retry or ok button. The nested Builder lets
- * the type and action be set by chaining, but it gives no way to pass a callback.
+ * it. An optional Function callback is wired to the retry or ok button, and a second one runs
+ * when the user cancels the dialog instead. The nested Builder lets the type, the action and both
+ * callbacks be set by chaining.
  */
 package com.briravel.m2m.util;
 
@@ -42,6 +43,18 @@
     }
 
     public PlatformDialog(Context context, int type, int action, Function retry){
+        // Callers that only care about the button get a no-op for cancelling.
+        this(context, type, action, retry, () -> {});
+    }
+
+    /**
+     * Creates the dialog with one callback for its button and one for cancelling it. A single
+     * answer from the user never runs both.
+     *
+     * @param retry  run by the retry or ok button of the login error dialogs
+     * @param cancel run when the dialog is cancelled, for example with the back key
+     */
+    public PlatformDialog(Context context, int type, int action, Function retry, Function cancel){
         // Any type other than TYPE_ALERT, including the Builder's default of 0, leaves dialog
         // null, and show then does nothing.
         if (TYPE_ALERT == type) {
@@ -50,6 +63,9 @@
             // setResources returns null for an unknown action, so no dialog is created in that
             // case.
             if( richBuilderConfig !=null) {
+                // A cancel listener is used rather than a dismiss listener, because the latter
+                // would also fire after the retry and ok buttons.
+                richBuilderConfig.setOnCancelListener(dialog -> cancel.apply());
                 createdDialog = builder.create();
                 dialog = new WeakReference<>(createdDialog);
             }
@@ -80,6 +96,7 @@
                     builder.getContext().startActivity(intent);
                 });
                 builder.setNegativeButton(R.string.no, (dialog, which) ->{
+                        // cancel, unlike dismiss, also runs the cancel callback.
                         dialog.cancel();
                 });
                 return builder;
@@ -107,7 +124,9 @@
             case ACTION_LOGIN_ERROR_OTHER:
                 builder.setTitle(R.string.error);
                 builder.setMessage(R.string.error);
+                // The callback serves as the ok action here too.
                 builder.setNeutralButton(R.string.ok, (dialog, which) -> {
+                    retry.apply();
                     dialog.dismiss();
                 });
                 return builder;
@@ -116,11 +135,14 @@
     }
 
     /**
-     * Collects the type and action before construction. build always uses the no-op callback.
+     * Collects the type, the action and the callbacks before construction. A callback that is not
+     * set stays a no-op.
      */
     public static class Builder{
         int mType;
         int mAction;
+        Function mRetry = () -> {};
+        Function mCancel = () -> {};
 
         public Builder() {
         }
@@ -135,8 +157,30 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the retry or ok button of the login error dialogs. The exit dialog
+         * has no such button and never runs it.
+         */
+        public Builder withRetry(Function retry){
+            mRetry = retry;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a cancelled dialog. It runs when the user leaves with the back key
+         * and also for the "No" button of the exit dialog.
+         */
+        public Builder withCancel(Function cancel){
+            mCancel = cancel;
+            return this;
+        }
+
+        /**
+         * Creates the dialog from the collected values. A subclass that overrides this method has
+         * to pass mRetry and mCancel on itself.
+         */
         public PlatformDialog build(Context context){
-            return new PlatformDialog(context, mType, mAction);
+            return new PlatformDialog(context, mType, mAction, mRetry, mCancel);
         }
     }
 
